Binding a script row spells out the run count formatting twice for singular and plural, and rebuilds the app's display name piece by piece to capitalise one letter. Express each of these once, so the rules are easier to read and change, with every row showing exactly the same text as today.

The run count branch on `script.numberClick == 1` assigns `textRunCount.text` in both arms. Each arm repeats the same `String.format` call with the same argument, and only the string resource differs. Anyone who changes how the count is formatted has to do it twice, and the two arms can drift apart. The display name code has a similar problem: it guards against an empty string, tests the first character, and then rejoins that character with `substring(1)` in both arms, although only the lowercase case changes anything.

For the run count, I let the condition choose the resource id and then format once. A plural resource might look tempting, but it would mean new string resources and locale-dependent quantity rules, so the chosen text could change. For the name, `replaceFirstChar` from the Kotlin standard library fits well: it returns an empty string unchanged, so the `isNotEmpty` guard is no longer needed, and `appDisplayName` can become a `val`. I keep the `isLowerCase` test inside the lambda instead of calling `uppercaseChar` unconditionally, because a titlecase character is not lowercase and is left alone today.

Concrete values confirm the match. With `numberClick` at 1, both forms format `save_mode_run_number_one_time` with 1; with 0, both format `save_mode_run_number_times` with 0. For the app id "com.example.game", the last segment "game" becomes "Game" in both forms. An id ending in a dot, such as "com.example.", gives an empty segment, which stays empty before and after.

The comments above both places describe rules that still hold, including the one about `!!`, so they stay as they are. A test should pin down run counts of 0, 1 and 2, and names from a lowercase segment, an already capitalised segment, an id without a dot and an id with a trailing dot.

@@ -65,15 +65,12 @@
             )
             textDate.text = createdDate
             // Exactly 1 uses the singular string; 0 and every larger count use the plural one.
-            if (script.numberClick == 1) {
-                textRunCount.text = String.format(
-                    root.context.getString(R.string.save_mode_run_number_one_time), script.numberClick
-                )
+            val runCountFormat = if (script.numberClick == 1) {
+                R.string.save_mode_run_number_one_time
             } else {
-                textRunCount.text = String.format(
-                    root.context.getString(R.string.save_mode_run_number_times), script.numberClick
-                )
+                R.string.save_mode_run_number_times
             }
+            textRunCount.text = String.format(root.context.getString(runCountFormat), script.numberClick)
             // Mode 0 is shown as normal; every other value is shown as advanced.
             if (script.typeClickMode == 0) {
                 textType.text = root.context.getString(R.string.save_mode_type_normal)
@@ -90,14 +87,8 @@
                 // Takes the last dot-separated segment and capitalises its first letter, so
                 // "com.example.game" becomes "Game". An id with no dot is used whole. The !! holds
                 // because the check above rules out null.
-                var appDisplayName = script.appId!!.substringAfterLast(".")
-                if (appDisplayName.isNotEmpty()) {
-                    appDisplayName = if (appDisplayName[0].isLowerCase()) {
-                        appDisplayName[0].uppercaseChar().toString() + appDisplayName.substring(1)
-                    } else {
-                        appDisplayName[0].toString() + appDisplayName.substring(1)
-                    }
-                }
+                val appDisplayName = script.appId!!.substringAfterLast(".")
+                    .replaceFirstChar { if (it.isLowerCase()) it.uppercaseChar() else it }
 
                 textAppName.text = appDisplayName
                 textAppName.visibility = View.VISIBLE
